A failed download currently wipes out whatever file was already at the target path. The output stream opens the path before the first byte arrives. If the connection drops or the disk fills part-way, the callback gets onFailure, but the path is left holding a truncated file. The previous APK or firmware image is gone.

The target should only be replaced once the whole body has been received and written out. A failed transfer should leave the existing file exactly as it was, with no half-written leftovers next to it.

Today `onResponse` checks `response.isSuccessful()` and then opens `new FileOutputStream(path)` for writing. Opening a FileOutputStream on an existing file truncates it at once. Any later IOException, from `in.read` or from `out.write`, goes to the catch block. That block only posts `callback.onFailure(id, -1, e.getMessage())`. Nothing undoes the truncation, and nothing removes what was partly written. The javadoc says plainly "The file at path is overwritten", and that happens even when the download never completes.

This matters for this class in particular. The program passes paths that stand for real artifacts: one caller hands in `apk.getPath()`, another `firmwareFile.getPath()`. If a firmware download dies after three 8192-byte chunks, the firmware file now holds 24576 bytes of the new image instead of the old, complete one. The failure callback fires, but the caller has no way to get the old file back. A caller that later reads the path without checking its own bookkeeping would see a corrupt file.

The natural cure is to write into a sibling file and move it over the target only when the body has been fully consumed. I will use `path + ".part"`. It lives in the same directory, so it is on the same filesystem, and `File.renameTo` is a plain rename there. On Android's Linux underpinnings that rename replaces an existing target in one step. Readers of `path` therefore see either the old file or the complete new one, never a mix. I also considered deleting `path` in the catch block instead. That would remove the truncated file, but the old good file would still be lost, which is the real harm. Buffering the whole body in memory is out for firmware-sized downloads. A unique name from `File.createTempFile` is tempting, but with a null directory it would land in the system temp dir and could cross filesystems, and otherwise it adds nothing over a fixed sibling name.

So `onResponse` declares the target `File` and the partial `File` up front. The catch block can then reach the partial file. The inner try-with-resources writes into the partial file. After the loop, still inside that try, the stream is synced with `out.getFD().sync()`. Otherwise a power loss right after the rename could leave a renamed file whose data never reached storage. That call needs `out` typed as `FileOutputStream`, not `OutputStream`. Once the stream is closed, the partial file is renamed onto the target. If `renameTo` returns false, I throw an IOException with a message naming the path. That lands in the same catch and reports `-1`, which fits the documented meaning of -1 as a failure of the transfer itself. The catch now calls `partial.delete()` before posting the failure. If the partial file was never created, delete just returns false and nothing happens.

The order of callbacks stays the same on success. `onStart` comes first, then `onProgress` once per chunk with the same `soFar` and `total` values, then `onSuccess(id, path)` with the path the caller passed in, not the partial name. The non-2xx branch still returns before any file is opened. It touches neither file today nor afterwards, and still reports `response.code()` and `response.message()`. The outer `Callback.onFailure` for connection errors also never touches the disk. Callers keep compiling unchanged and get the same id and the same callback arguments. The only difference they can notice is that a failed download no longer destroys the file they pointed at. A rename failure now shows up as an ordinary onFailure with -1.

Take an example with a firmware file of 500000 bytes at `path`, and a new image with a Content-Length of 1048576. The connection drops after three reads of 8192 bytes each. Today the callbacks are onStart with 1048576, three onProgress calls, and onFailure(id, -1, message), and `path` ends up 24576 bytes long. With the new lines the callbacks are the same, `path` is still the intact 500000-byte file, and `path + ".part"` has been deleted. On a clean run both versions end with `path` holding 1048576 bytes and the same onSuccess call. The new version leaves no `.part` file behind.

There are a few edge cases. If the process dies mid-transfer, a stale `.part` file may be left behind. The next download to the same path opens it with FileOutputStream, which truncates it, so it cannot leak into a later result. Two simultaneous downloads to the same path would share the partial name. But they already raced on the target itself, and the callers probably never do that. Whether the target's directory exists is unchanged: opening the partial file fails just as opening `path` did.

The javadoc on `startDownload` is now wrong and must say that the file is replaced only on completion. The class comment should mention this too, since that is where the callback contract is spelled out. `java.io.File` needs an import. The `OutputStream` import is no longer used in that line, but I leave it alone.

A test should run against a mock HTTP server. It should seed `path` with known bytes and serve a body that is cut off before its declared length. It should then assert three things: onFailure arrives with -1, `path` still holds the seeded bytes, and no `.part` file exists. A second case should serve a full body and check that `path` holds exactly that body, that onSuccess carries the original path, and that no `.part` file remains. A third case should return a 404 and check that the seeded file is untouched and the status code is reported.

@@ -6,6 +6,7 @@
 
 import com.coolerfall.download.DownloadCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +23,8 @@
 /**
  * Downloads a URL into a file with OkHttp on its worker threads. Every download gets its own id,
  * and the callback hears of it on the main thread: onStart, onProgress per chunk written, then
- * onSuccess or onFailure (the HTTP status, or -1 when the transfer itself fails).
+ * onSuccess or onFailure (the HTTP status, or -1 when the transfer itself fails). The target file
+ * is only replaced once the whole body has been written; a failed download leaves it as it was.
  */
 public class DownloadHelper {
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * The file at path is overwritten. Returns the id the callback reports with.
+     * The file at path is replaced only when the download completes. Until then the data goes to
+     * a sibling file ending in ".part", which is deleted again if the transfer fails, so a failed
+     * download leaves whatever was at path untouched. Returns the id the callback reports with.
      */
     public int startDownload(String url, final String path, final DownloadCallback callback) {
         final int id = nextId.getAndIncrement();
@@ -56,6 +60,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                final File target = new File(path);
+                final File partial = new File(path + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         mainHandler.post(() -> callback.onFailure(id, response.code(), response.message()));
@@ -63,7 +69,7 @@
                     }
                     final long total = body.contentLength();
                     mainHandler.post(() -> callback.onStart(id, total));
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         long written = 0;
                         int len;
@@ -73,9 +79,14 @@
                             final long soFar = written;
                             mainHandler.post(() -> callback.onProgress(id, soFar, total));
                         }
+                        out.getFD().sync();
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move the download into " + path);
                     }
                     mainHandler.post(() -> callback.onSuccess(id, path));
                 } catch (IOException e) {
+                    partial.delete();
                     mainHandler.post(() -> callback.onFailure(id, -1, e.getMessage()));
                 }
             }
